A request's JSON options can carry a single "timeout", and that number is used for connecting, reading and writing alike. A transfer that needs patience while data moves must therefore also wait that long for an unreachable host. Let the options also carry "connectTimeout", "readTimeout" and "writeTimeout" in milliseconds, each overriding the common timeout for its own phase only. A phase that is not named keeps the common timeout. Zero means no limit, and a negative or too large phase value counts as not given. Options without these keys must behave exactly as today.

The client method works out one number and hands it to all three setters of the builder. That number starts as the timeoutMs argument, or DEFAULT_TIMEOUT_MS when the argument is null, and a "timeout" entry in the JSON options overrides it. After that, connectTimeout, readTimeout and writeTimeout all receive the same value, so whoever writes the options has no means of treating the phases differently.

That is awkward because the phases answer different questions. The connect limit says how soon to give up on a host that does not answer, and a few seconds is usually enough. The read and write limits say how long a silent stretch is tolerated once the connection exists, and a slow server or a large body can justify minutes. With one number, raising the patience for data also raises the wait on a dead host, and lowering the wait cuts off slow but healthy transfers.

Take options of {"timeout": 120000, "connectTimeout": 5000} with a null timeoutMs. Under the present lines the second key is never read, so connect, read and write all get 120000. Under the new lines the common value is still 120000, connecting gets 5000, and reading and writing stay at 120000. With {"writeTimeout": 300000} and a null timeoutMs, today all three get 30000; afterwards writing gets 300000 while the other two keep 30000.

The JSON options are the right place for this. An alternative is to add more Long parameters to client, but the download proxy already passes null for the one that exists and relies on the options, so extra parameters would force changes in the subclasses before anybody gained anything. Keeping the signature means both the request and the download proxies pick up the new keys through the string they already hand over. The keys sit beside "timeout" and use the same unit, which leaves little to learn.

Precedence should follow from the current order. The argument is the weakest, "timeout" beats it, and a phase key beats both for its own phase. So I resolve the common value first, exactly as now, and only then ask for each phase with that value as the fallback. The order of keys inside the JSON plays no part. For this the parsed object has to outlive the try block, so I start with an empty JSONObject and replace it once parsing succeeds. Blank, null or malformed options leave the empty object in place, every lookup falls back, and the result is the common timeout for all phases, as it is today.

Odd values need a decision. OkHttp takes zero as no limit, and the common timeout already passes zero through, so a phase value of zero should mean the same. A negative duration, or one above Integer.MAX_VALUE milliseconds, is refused by the builder with an exception. The parsing here already swallows bad options instead of failing the request, so for the new keys I treat such a value as not given and use the common timeout. A value that cannot be read as a number ends up there as well, because optLong returns its fallback.

I deliberately leave the common "timeout" unchecked. A negative one goes to the builder today and is refused there, and turning that into a silent default is a separate decision that nobody asked for. The phase helper returns the common value untouched when it rejects or misses a key, so a bad common timeout still reaches the builder for any phase without its own valid value. The one difference is that if all three phases carry valid values, the common one is not used at all, which is reasonable.

One compatibility point deserves a mention. Options that happen to contain one of the three names already are ignored by this method today and will start to take effect. I think that is what the author of such options would have meant, but whether any caller sends them still has to be checked. Nothing is written back into the options string, so whatever else consumes it receives the same text.

The key names become public constants next to DEFAULT_TIMEOUT_MS, with one for the existing "timeout" key too, so that code building the options need not repeat the literals. Its value stays the same string. The comment on client speaks of a single timeout and would become false, so it has to list the keys, the fallback and the treatment of zero and refused values. The class comment does not mention the client at all, and a short addition there points a reader to the time limits.

A test can call client from the same package and read the limits back from the returned OkHttpClient. It should pin down the two examples above, options with only "timeout" giving one value for all phases, and null or malformed options giving the argument or the default. It should also cover a phase value of zero being kept, and values of -1 and of Integer.MAX_VALUE plus one falling back to the common timeout. Setting just one phase and checking the other two guards against a mix-up between the setters.

@@ -15,14 +15,23 @@
 import okhttp3.OkHttpClient;
 
 /**
- * A request, upload or download in flight: its id, cancelling, and the hand-over of callbacks to
- * the main thread when asked.
+ * A request, upload or download in flight: its id, cancelling, the hand-over of callbacks to the
+ * main thread when asked, and the client with the time limits its JSON options ask for.
  */
 public abstract class XHBaseRequestProxy {
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final OkHttpClient CLIENT = new OkHttpClient();
     public static final long DEFAULT_TIMEOUT_MS = 30_000L;
+
+    /** JSON option: the timeout in ms of every phase that has none of its own. */
+    public static final String OPTION_TIMEOUT = "timeout";
+    /** JSON option: the timeout in ms for connecting only. */
+    public static final String OPTION_CONNECT_TIMEOUT = "connectTimeout";
+    /** JSON option: the timeout in ms for reading only. */
+    public static final String OPTION_READ_TIMEOUT = "readTimeout";
+    /** JSON option: the timeout in ms for writing only. */
+    public static final String OPTION_WRITE_TIMEOUT = "writeTimeout";
 
     protected final int id = NEXT_ID.getAndIncrement();
     protected volatile boolean canceled;
@@ -66,20 +75,39 @@
         }
     }
 
-    /** The client with the timeout of the request's JSON options ({"timeout": ms}) or the given one. */
+    /**
+     * The client with the timeouts of the request's JSON options, all in ms:
+     * {"timeout": common, "connectTimeout": ms, "readTimeout": ms, "writeTimeout": ms}.
+     * Every key may be left out. Without "timeout" the common one is {@code timeoutMs}, or
+     * {@link #DEFAULT_TIMEOUT_MS} if that is null; a phase without its own key gets the common one.
+     */
     protected static OkHttpClient client(String requestJsonParams, Long timeoutMs) {
         long timeout = timeoutMs != null ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        JSONObject options = new JSONObject();
         if (requestJsonParams != null && !requestJsonParams.trim().isEmpty()) {
             try {
-                timeout = new JSONObject(requestJsonParams).optLong("timeout", timeout);
+                options = new JSONObject(requestJsonParams);
+                timeout = options.optLong(OPTION_TIMEOUT, timeout);
             } catch (Exception ignored) {
             }
         }
         return CLIENT.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(phaseTimeout(options, OPTION_CONNECT_TIMEOUT, timeout), TimeUnit.MILLISECONDS)
+                .readTimeout(phaseTimeout(options, OPTION_READ_TIMEOUT, timeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(phaseTimeout(options, OPTION_WRITE_TIMEOUT, timeout), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * The timeout the options give for one phase, else the common one. Zero means no limit; a value
+     * the client would refuse (negative or beyond the int range) counts as not given.
+     */
+    private static long phaseTimeout(JSONObject options, String name, long common) {
+        long phase = options.optLong(name, common);
+        if (phase < 0 || phase > Integer.MAX_VALUE) {
+            return common;
+        }
+        return phase;
     }
 
     /** Failure code of an HTTP status. */
